Anyone reading a log through LogEntryReader gets every entry, newest first, with its message fully joined, and can only discard the unwanted ones afterwards. For a large log where only warnings, one period or one package matters, that is wasted work repeated in each caller.

Let a reader be told to return only entries at or above a level, inside an inclusive time range, and from sources starting with a given text, in any combination. A reversed time range should be refused. Skipped entries must never leak text into returned ones, and a reader given no limits must behave as it does today.

The reader walks the file through myTailReader.readLine, and the way lines are kept shows the direction: a line that does not start with an entry head goes to index 0 of the list, so the collected lines end up in file order although they arrive last one first. When a head finally matches, its sequence number, millis, level and source are parsed, the rest of the line starts the message, and the collected lines follow. The method then breaks out and hands back that one entry.

Nothing in that path lets a caller say what it is interested in. The level, time and source are all known before the message is put together, yet the message is always built and the entry always returned. A caller that wants only warnings has to loop over readLogEntry, look at getLevel and throw the rest away. The table model in the logtable subpackage builds a reader on its backing file and calls readLogEntry; it is the sort of code that would otherwise have to carry such a loop itself.

The natural place for the decision is right after the source has been read from the matcher. At that point all three criteria are available on the entry and no StringBuilder exists yet. Testing there means a rejected entry costs its head parse and nothing for joining. It does not avoid collecting the continuation lines, because those are read before the head that tells me whether they matter; that is inherent in reading upwards and I accept it.

The part that is easy to get wrong is what happens to those collected lines. They belong to the head that has just been rejected. If the loop merely continues, they stay in the list and are glued to the next older entry that passes. So a rejection has to empty the list. It also has to set entry back to null, because the variable has already been assigned and the method returns it when the loop runs out of lines; otherwise a rejected entry without a message would come back in place of the end marker.

Take a file whose older entry has sequence 4, millis 5000, level SEVERE and message "disk full", and whose newer entry has sequence 5, millis 6000, level FINE, message "dump" and one continuation line "a=1". Today the first call returns entry 5, with "a=1" joined after "dump", and the second returns entry 4. With a minimum level of WARNING, the first call compares 500 with 900, drops entry 5 together with "a=1", and returns entry 4 with "disk full" alone. The next call returns null. Without emptying the list, entry 4 would wrongly end in "a=1".

I put the limits on the reader as setters and leave readLogEntry without parameters. Its signature is what existing callers use, and the same limits normally apply to a whole pass, so repeating them on every call would be noise. More constructors would be worse: there are already two because of the charset, and three independent optional limits would multiply them. A general filter callback is another possibility, but it would be handed an entry whose message is not filled in yet, which is an awkward thing to expose.

The level test compares intValue, since that is how the levels of java.util.logging are ordered, and a custom level falls into place by its number. An entry exactly at the minimum is kept. The time range is inclusive at both ends, so a range of 5000 to 5000 keeps the older entry in the example above. A range whose start lies after its end can never match anything, and silently returning null would look like an empty log, so I refuse it with an IllegalArgumentException when it is set.

It is tempting to stop reading as soon as an entry is older than the start of the range, since everything above it should be older still. I do not do that. The head carries a wall clock value, a clock can be set back, and records from several threads may not reach the file in strict time order. Stopping early could lose entries that are inside the range, so the reader skips and keeps going. The price is that a narrow recent range still reads to the start of the file once the matching entries are exhausted.

For the source I use a plain prefix test. The comment above the pattern says the field holds the class and the method in one string, so a prefix covers a package, a class or a single method without any new syntax. It also means that the prefix "a.Log" accepts "a.LogView open". A caller who wants exactly one class can end the prefix with the space that separates it from the method, and the method comment should say so. The source may be empty, and then only an empty prefix or no prefix accepts it.

The defaults have to mean no limit at all. The level and the prefix start as null, and null is also how a caller lifts them again; the time range starts at the extremes of long, which no parsed value can fall outside. With those values every entry is accepted, the list is never emptied early, and the results are the ones callers get now. A head whose level cannot be parsed still fails in Level.parse exactly as before, because parsing comes ahead of the check.

Limits can be changed between calls, and they then apply to whatever is read afterwards. Entries already skipped are behind the reading position and are not revisited, which is worth stating where the class is described. The return description of readLogEntry also needs a new wording: null no longer always means that the file holds no more entries, only that none within the limits is left.

Tests should first pin the unlimited case, including a message with several continuation lines. Then a rejected entry with continuation lines above and below an accepted one, checking the accepted message exactly, and a file where the oldest entry is rejected, which must end in null. Boundary values for level and both ends of the range, a source prefix combined with a level, lifting a limit halfway through, and the refusal of a reversed range complete the picture.

@@ -13,12 +13,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Reads log entries from a log file, starting with the last entry of the file.
+ * <p>
+ * The entries returned can be limited by level, time and source. An entry has to satisfy all limits that are set.
+ * A limit applies to the entries read after it was set; entries already skipped are not read again.
+ */
 public class LogEntryReader implements Closeable {
 
 	private TailReader myTailReader;
 	// The head of a line TempLogFileFormatter writes: sequence, millis, level and "class method", each ended by NUL.
 	private static Pattern myLogEntryPattern = Pattern.compile("(\\d+)\\x00(\\d+)\\x00([^\\x00]+)\\x00([^\\x00]*)\\x00");	
 	private RandomAccessFile myFile;
+	// Limits for the entries to return. A null level or prefix means no limit.
+	private Level myMinimumLevel;
+	private long myEarliestMillis = Long.MIN_VALUE;
+	private long myLatestMillis = Long.MAX_VALUE;
+	private String mySourcePrefix;
 	
 	public LogEntryReader(File logFile, String charset) throws FileNotFoundException {
 		myFile = new RandomAccessFile(logFile, "r");
@@ -31,9 +42,42 @@
 	}
 	
 	/**
+	 * Limits the entries returned to those logged at the given level or above.
+	 * 
+	 * @param minimumLevel the lowest level to return or <code>null</code> to return all levels.
+	 */
+	public void setMinimumLevel(Level minimumLevel) {
+		myMinimumLevel = minimumLevel;
+	}
+	
+	/**
+	 * Limits the entries returned to those logged within the given time range, both ends included.
+	 * Use <code>Long.MIN_VALUE</code> or <code>Long.MAX_VALUE</code> to leave an end open.
+	 * 
+	 * @throws IllegalArgumentException if the range starts after it ends.
+	 */
+	public void setTimeRange(long earliestMillis, long latestMillis) {
+		if (earliestMillis > latestMillis) {
+			throw new IllegalArgumentException("Time range starts after it ends: " + earliestMillis + " > " + latestMillis);
+		}
+		myEarliestMillis = earliestMillis;
+		myLatestMillis = latestMillis;
+	}
+	
+	/**
+	 * Limits the entries returned to those whose source, "class method", starts with the given text.
+	 * End the text with a space to match one class only and not others whose names start the same way.
+	 * 
+	 * @param sourcePrefix the start of the source or <code>null</code> to return all sources.
+	 */
+	public void setSourcePrefix(String sourcePrefix) {
+		mySourcePrefix = sourcePrefix;
+	}
+	
+	/**
 	 * Reads the next log entry from the log file.
 	 * 
-	 * @return the log entry or <code>null</code> if no more entries exist.
+	 * @return the log entry or <code>null</code> if no more entries exist within the limits set on this reader.
 	 */
 	public LogEntry readLogEntry() throws IOException {
 		if (myFile == null) {
@@ -46,6 +90,7 @@
 		while ((line = myTailReader.readLine()) != null) {
 			Matcher matcher = myLogEntryPattern.matcher(line);
 			if (!matcher.lookingAt()) {
+				// The file is read upwards, so this line belongs to the next head found.
 				lines.add(0, line);
 				continue;
 			}
@@ -54,6 +99,12 @@
 			entry.millis = Long.parseLong(matcher.group(2));
 			entry.level = Level.parse(matcher.group(3));
 			entry.source = matcher.group(4);
+			if (!isAccepted(entry)) {
+				// The collected lines belong to the skipped entry and must not end up in an older one.
+				lines.clear();
+				entry = null;
+				continue;
+			}
 			StringBuilder builder = new StringBuilder();
 			builder.append(line.substring(matcher.end()));
 			for (String additionalLine : lines) {
@@ -64,6 +115,19 @@
 		}
 		
 		return entry;
+	}
+	
+	/**
+	 * Checks the head of an entry against the limits. The message is not needed and may still be unset.
+	 */
+	private boolean isAccepted(LogEntry entry) {
+		if (myMinimumLevel != null && entry.level.intValue() < myMinimumLevel.intValue()) {
+			return false;
+		}
+		if (entry.millis < myEarliestMillis || entry.millis > myLatestMillis) {
+			return false;
+		}
+		return mySourcePrefix == null || entry.source.startsWith(mySourcePrefix);
 	}
 	
 	/**
